Callers that need to read or write several entities at once can only issue separate single-entity calls on the async storage. Each call becomes its own task on the pool and takes the lock on its own. As a result, a group of saves or deletes can run in any order. A get can also land in the middle and see half of the group applied. Reading several entities gives no consistent view either. I want batch forms of get, save and delete. Each batch should run its entities in order under one hold of the lock and complete as one future.

Today every public operation on AsyncStorage handles exactly one entity. `get`, `upsert`, `save` and `delete` each hand one Storage call to `CompletableFuture.supplyAsync` on a cached thread pool. Inside the task they take either the read lock or the write lock of a single `ReentrantReadWriteLock` and release it in a `finally`. Storage keeps one static AsyncStorage behind `Storage.async()`, so in practice everyone who goes through the async path shares this one lock.

The locking already stops two writes from overlapping and keeps writes away from reads, but only at the grain of one entity. Say a caller wants to save two related entities, a and b, and writes `save(a)` and `save(b)`. That produces two independent tasks. The pool is a cached pool, so both may start on different threads at once. Whichever reaches `lock.writeLock().lock()` first wins, so b may be stored before a. Between the two writes the lock is free. A `get` queued at the same time can take the read lock there and see b's new state next to a's old one. Reading several entities has the same gap in reverse: separate `get` calls can each run before or after a concurrent save.

What is missing is a way to say "these belong together" to the class that owns the lock. The simplest form that stays with this file's job is a batch variant of each of the three plain operations. Each takes a collection and holds the matching lock once for the whole run. `getAll` holds the read lock and calls `Storage.get` for every id in order, collecting the results into a list. `saveAll` and `deleteAll` hold the write lock and call `Storage.save` or `Storage.delete` for every entity in order. Each returns a single new future, as the existing methods do.

Another approach is to let callers chain the single-entity futures with `thenCompose`. That fixes the order but not the gap: the lock is dropped between the links, so a get can still slip in. Exposing the lock itself, or a "run this under the write lock" hook, would also work. But it hands callers a way to block pool threads with arbitrary code and to nest locking. The existing methods deliberately keep the lock private and take it only around a Storage call. Batch methods keep that rule, and the lock is still only held around Storage calls. I leave `upsert` out of the batch set. It has a per-entity creation consumer and a two-argument overload, and a batch form of it needs its own design.

The collection a caller passes is a live object, and the task reads it later on a pool thread. If the caller clears or refills it right after the call returns, the task could see a different set of elements or throw a `ConcurrentModificationException` mid-batch while holding the write lock. So each batch method copies its input into a fresh `ArrayList` on the calling thread before submitting the task. The task then iterates only that copy. The copy also fixes the order: entities are handled in the iteration order of the passed collection at call time.

For the result of `saveAll` and `deleteAll` I keep the `Boolean` shape of the single methods. The batch result is true only if every Storage call returned true. I do not stop at the first false. The batch keeps going with `&=`, so one entity that Storage declines does not silently leave the rest unsaved, and the caller still learns that something failed. An exception from Storage is different. It propagates out of the loop, the `finally` releases the write lock, and the future completes exceptionally. Entities before the failing one stay applied and the ones after it are not attempted. This is no transaction; it is the same failure behaviour the single methods have, stretched over a sequence. I say so in the comment inside the task.

`getAll` returns a `List<T>` in the same order as the ids, holding exactly what `Storage.get` returned for each. That is probably null for an id with nothing stored, but I pass it through unchanged rather than filter it, so positions still line up with the ids. The list is sized from the copied ids.

Edge cases: an empty collection yields an empty list from `getAll`, and true from `saveAll` and `deleteAll`. The loop body never runs, and the lock is taken and released once with nothing in between. That is harmless, so I do not add a special case. A null collection fails on the calling thread in the `ArrayList` copy, before any task is submitted; the parameters carry `@NotNull` like the single methods. Duplicate ids or entities are not merged; each is passed to Storage as often as it appears.

Concrete values: with the single methods, `save(a)` followed by `save(b)` gives two futures. The write order is unspecified, and a `get` of b's id can run between them and return b's stored state while a is still old. With the new method, `saveAll(List.of(a, b))` gives one future. Storage sees `save(a)` then `save(b)` with the write lock held the whole time, so that `get` either runs before both or after both. If `Storage.save(a)` returns false and `Storage.save(b)` returns true, b is still saved and the future completes with false.

The rest of the class needs only small changes. The comment on `service` says each method runs "its Storage call", which is no longer true for the batch methods, so it now speaks of Storage calls. The comment on `lock` gains a sentence saying the batch variants hold the lock once for the whole collection. Its note that calls going straight to Storage, such as `Entity.save`, bypass the lock stays true and stays. The imports gain `ArrayList`, `Collection` and `List` from `java.util`. No existing method signature, lock choice or result changes, so `Storage.async()` and everything built on it keep working as before.

For tests I want to pin down several things. The results of `getAll` line up with the ids given. A `saveAll` where one save returns false completes with false and still attempts the rest. An empty collection completes with true or an empty list. Changing the caller's collection after the call does not change what is saved. A test with a slow stub Storage should also show that a concurrent `get` never observes a state between two entities of one `saveAll`.

@@ -3,6 +3,9 @@
 import com.valvonia.storage.Storage;
 import com.valvonia.storage.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -18,13 +21,14 @@
 
     /**
      * Cached pool: threads are created on demand and reused when idle. Every method below runs its
-     * Storage call on this pool and returns a new future.
+     * Storage calls on this pool and returns a new future.
      */
     private final ExecutorService service = Executors.newCachedThreadPool();
     /**
      * One lock per AsyncStorage instance. Gets may run together, but upsert, save and delete run
-     * one at a time and shut out gets. Calls that go straight to Storage, such as Entity.save, do
-     * not take this lock.
+     * one at a time and shut out gets. The batch variants hold the lock once for their whole
+     * collection, so no other call on this instance lands between two of their entities. Calls
+     * that go straight to Storage, such as Entity.save, do not take this lock.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -45,6 +49,37 @@
             lock.readLock().lock();
             try {
                 return Storage.get(uniqueId, entityType);
+            } finally {
+                lock.readLock().unlock();
+            }
+        }, service);
+    }
+
+    /**
+     * Get several entities under one read lock
+     *
+     * @param uniqueIds unique entity ids, read in iteration order
+     * @param entityType entity class that needs to be parsed
+     * @param <I> generic identifier
+     * @param <T> generic entity type
+     * @return future of the entities, in the same order as the ids, each as Storage.get returns it
+     */
+    @Contract("_, _ -> new")
+    public @NotNull <I, T extends Entity<I>> CompletableFuture<List<T>> getAll(final @NotNull Collection<? extends I> uniqueIds,
+                                                                               final Class<T> entityType) {
+        // The ids are copied on the calling thread, so later changes to the caller's collection
+        // do not reach the task.
+        final List<I> ids = new ArrayList<>(uniqueIds);
+        return CompletableFuture.supplyAsync(() -> {
+            // One read lock for the whole batch: no upsert, save or delete on this instance can
+            // land between two of the reads.
+            lock.readLock().lock();
+            try {
+                final List<T> entities = new ArrayList<>(ids.size());
+                for (final I uniqueId : ids) {
+                    entities.add(Storage.get(uniqueId, entityType));
+                }
+                return entities;
             } finally {
                 lock.readLock().unlock();
             }
@@ -111,6 +146,35 @@
     }
 
     /**
+     * Saves several entities under one write lock
+     *
+     * @param entities entity instances, saved in iteration order
+     * @param <I> generic identifier
+     * @param <T> generic entity type
+     * @return future that is true only if every save returned true
+     */
+    @Contract("_ -> new")
+    public @NotNull <I, T extends Entity<I>> CompletableFuture<Boolean> saveAll(final @NotNull Collection<? extends T> entities) {
+        // Copied on the calling thread, so later changes to the caller's collection do not reach the task.
+        final List<T> batch = new ArrayList<>(entities);
+        return CompletableFuture.supplyAsync(() -> {
+            // The write lock is held once for the whole batch, so no get sees part of it and no
+            // other write on this instance lands in the middle. Every entity is tried even after a
+            // false; an exception from Storage stops the batch and fails the future.
+            lock.writeLock().lock();
+            try {
+                boolean allSaved = true;
+                for (final T entity : batch) {
+                    allSaved &= Storage.save(entity);
+                }
+                return allSaved;
+            } finally {
+                lock.writeLock().unlock();
+            }
+        }, service);
+    }
+
+    /**
      * Delete a entity
      *
      * @param entity entity instance
@@ -129,4 +193,32 @@
         }, service);
     }
 
+    /**
+     * Delete several entities under one write lock
+     *
+     * @param entities entity instances, deleted in iteration order
+     * @param <I> generic identifier
+     * @param <T> generic entity type
+     * @return future that is true only if every delete returned true
+     */
+    @Contract("_ -> new")
+    public @NotNull <I, T extends Entity<I>> CompletableFuture<Boolean> deleteAll(final @NotNull Collection<? extends T> entities) {
+        // Copied on the calling thread, so later changes to the caller's collection do not reach the task.
+        final List<T> batch = new ArrayList<>(entities);
+        return CompletableFuture.supplyAsync(() -> {
+            // Same rules as saveAll: one write lock for the batch, every entity is tried, and an
+            // exception from Storage stops the batch and fails the future.
+            lock.writeLock().lock();
+            try {
+                boolean allDeleted = true;
+                for (final T entity : batch) {
+                    allDeleted &= Storage.delete(entity);
+                }
+                return allDeleted;
+            } finally {
+                lock.writeLock().unlock();
+            }
+        }, service);
+    }
+
 }
